When a request is parsed, the accepted uploadType values are spelled out one by one, though they form an unbroken run from 0 to 25. Make that rule readable at a glance and easy to extend, with exactly the same values accepted and dropped as today.

After reading the varint into value, the parser runs a switch with twenty-six labels, 0 through 25, all falling through to the same assignment, uploadType = value. There is no default branch, so any other number matches nothing and the field keeps what it held. The whole construct is a range test written as a list. To learn the limit, or to be sure no number is skipped, I have to read every label, and admitting one more type means adding another label to a column where a slip is easy to miss.

A switch over labels earns its place when the accepted numbers have gaps or when different values need different handling. Neither is true here, so I prefer a plain comparison with both ends inclusive. The lower bound stays a literal 0, since it is simply the start of the numbering. The upper bound is the part that would move when a type is added, so I give it a name beside the fields. I keep it private: it serves only the parsing rule, and nothing outside needs a new public member for this.

The edges matter most. With 25 the present switch reaches its last label and stores it; the new condition compares 25 <= 25 and stores it too. With 26 no label matches today, and the comparison is false, so an earlier 4 stays 4 either way. The lower check cannot be left out: readInt32 can return a negative number, and -1 would pass a test against the upper bound alone, whereas today it is dropped. Zero has to remain accepted, because a later 0 overwrites an earlier nonzero value.

Callers set uploadType directly on a request, and the receiving side parses it and builds a directory path from it, so the accepted set must not shift by even one. A test should parse field 3 with 0, 25, 26 and -1, each following an earlier 4, and expect 0, 25, 4 and 4. The value is still consumed from the input before the check, so a dropped number does not disturb the fields that come after it.

@@ -19,6 +19,9 @@
 
 public final class UploadRequest2 extends
         MessageNano {
+    // Highest uploadType that mergeFrom stores; the accepted values run from 0 without gaps.
+    private static final int MAX_UPLOAD_TYPE = 25;
+
     //sts
     public StsCredentials token;
     //文件信息
@@ -80,35 +83,8 @@
                     // number, including a negative one, is read and dropped, so uploadType keeps
                     // its earlier value: reading 30 after 4 leaves 4.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                            uploadType = value;
-                            break;
+                    if (value >= 0 && value <= MAX_UPLOAD_TYPE) {
+                        uploadType = value;
                     }
                     break;
                 }
